Paging through the umum news list goes wrong in several cases. The page counter moves forward on every pull, even when the reply brings no items, reports a status other than YES, or returns a short last page. As a result, a later pull can skip a page that was never shown. A pull made while the first page is still loading sends a second request whose answer can land out of order. When the view is recreated, the list starts empty but paging resumes from the old page. Paging should advance only over pages that have fully arrived.

Today `page` is the number of the next page to ask for. It starts at 1, and `init` requests `String.valueOf(page)`. `onRefresh` does `page++` before calling `getNewsList`. The callback undoes that with `page--` only when Bridge reports an exception. Every other outcome keeps the raised number: a status that is not YES, a message that is not success, a missing `list`, an empty `list`, or a list shorter than `offs`. The counter therefore describes how often the user has pulled, not what has arrived.

Take `offs` = 3 and a server holding five umum items. Opening the fragment loads page 1 with three items. The first pull makes `page` 2 and brings items 4 and 5. The second pull makes `page` 3 and gets an empty list. `fetchResult` still rebuilds the adapter on that empty reply and scrolls to the last row. A third pull asks for page 4, and so on upward. If a sixth item appears on the server, it belongs on page 2, which is never asked for again. If the server instead answers a page with a non-YES status, that page number is still skipped on the next pull.

The second weakness is overlap. The request from `init` does not put the layout into its refreshing state, so the user can pull while page 1 is still on its way. That sends page 2 at the same time. If page 2 answers first, items 4 to 6 are appended above items 1 to 3. If page 1 then fails, `page--` turns 2 back into 1. The next pull asks for page 2 again and appends those items a second time.

The third weakness is view recreation. `init` runs from `onCreateView` and builds a fresh `beritaUKMArrayList`, but `page` is a field of the fragment object, which can outlive its view. After three pulls, a recreated view asks for the stored value of `page`. That can be 4, so the new empty list shows only that page and nothing before it.

I want `page` to mean something that can be trusted: the last page that came back full, starting at 0. Every request asks for `page + 1`. The counter moves only inside `fetchResult`, when the reply is for exactly `page + 1` and holds at least `offs` items. A failed, empty, non-YES or short page leaves it alone, so the next pull asks for that same page again. That also makes `page--` unnecessary. A "decrement on every non-success path" variant would need to get every branch of the callback right and would still leave the overlap problem open. Committing forward only on proof of arrival is simpler to reason about.

Asking a short page again brings back items that are already listed. So I track the ids already in the list in a `HashSet<String>`. An item is appended only when its id was not seen before. The id is read once into a local and passed to `setNewsId`. That way I rely only on what the file already reads from the JSON, not on a getter of `BeritaUKM`. The same set also covers the case where news added at the top shifts items from one page to the next, which today would show them twice.

The callback has to know which page it answers. `getNewsList` is public and takes strings, so I keep its signature. Inside, I turn `pageNumber` into an int once, with a `NumberFormatException` falling back to -1 so that odd input can never move `page`. The callback captures that value as a final local and hands it to `fetchResult`, which gets a second parameter. `fetchResult` is private, so nothing outside the fragment notices. The `requestedPage == page + 1` check also stops a late answer for an older page from moving the counter.

For overlap I add a `loading` flag. `getNewsList` sets it before sending, and the callback clears it first, next to stopping both spinners and before the `getActivity()` check, so a reply that comes after the user has left still clears it. `onRefresh` returns early while `loading` is true, after `setRefreshing(false)` so the pull spinner does not hang. Queuing the pull for later would be more code for little gain, since the user can simply pull again.

`init` resets `page` to 0, `loading` to false and the id set to empty, next to the new list, so paging starts over together with it. Its request becomes `String.valueOf(page + 1)`, which still asks for page 1 exactly as before.

With the same five items, page 1 arrives full, so `page` becomes 1. A pull asks for page 2 and gets items 4 and 5. They are added, but two is below `offs`, so `page` stays 1. Another pull asks for page 2 again. If the sixth item now exists, items 4 and 5 are skipped as known, item 6 is added, the reply is full and `page` becomes 2. If nothing new exists, nothing is added. `fetchResult` then only stops the refresh spinner and returns, without rebuilding the adapter or scrolling. In the failure case, a pull for page 2 that errors leaves `page` at 1 and shows the same toast from `BridgeErrorHelper`. A reply with a non-YES status also leaves `page` at 1, where today it would sit at 2.

Some things stay exactly as they are: the request URL and its parameters, the check for status YES and message success, the text clean-up of `body`, the toast text, building a new `BeritaUKMAdapter` on the shared list, and scrolling to the last row when something is added. The tap handler still indexes `beritaUKMArrayList`. Because duplicates are no longer appended, positions still match the rows.

A test should drive the callback with fake replies. It should check that a short page followed by a repeat of that page adds only the unseen ids and moves `page` only once the reply is full. It should check that an error or a non-YES reply leaves `page` unchanged. It should check that a second `onRefresh` while `loading` is true sends nothing. Finally, a fresh `init` on the same fragment object should request page 1 again.

@@ -41,6 +41,7 @@
 import com.cyrezo.indipreneur.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BeritaUKMUmum extends Fragment implements SwipyRefreshLayout.OnRefreshListener{
     private static final String ARG_PARAM1 = "param1";
@@ -48,10 +49,21 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Next page number to request, starting at 1. It is raised on each pull and lowered again when
-     * a request fails, so the failed page is asked for once more.
-     */
-    private int page = 1;
+     * Last page that came back full, starting at 0 before anything is loaded. Every request asks
+     * for the page after it, so a page is only passed over once it has arrived with offs items; a
+     * failed, empty or short page is asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * True while a request is on its way, so a pull cannot send a second one whose answer could
+     * arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the items already in beritaUKMArrayList, so asking a short page again adds only the
+     * items that were not there before.
+     */
+    private HashSet<String> loadedNewsIds = new HashSet<>();
     /**
      * Sent as show_amount, so each page holds up to three items.
      */
@@ -102,6 +114,10 @@
     }
     private void init(View rowView) {
         beritaUKMArrayList =new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over together with the new list.
+        loadedNewsIds = new HashSet<>();
+        page = 0;
+        loading = false;
         progressBar = (ProgressBar) rowView.findViewById(R.id.progressBarberitaTelkom);
 
         // No adapter is set here; fetchResult attaches the first one once a reply with items
@@ -116,7 +132,7 @@
         swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         // Sent last, after the refresh layout is ready; the reply comes back later through the
         // callback in getNewsList.
-        getNewsList(String.valueOf(page),String.valueOf(offs));
+        getNewsList(String.valueOf(page + 1),String.valueOf(offs));
 
     }
     private void setEvent() {
@@ -157,12 +173,25 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Example: the first pull moves from page 1 to page 2 and asks the service for items 4 to
-        // 6 of type umum.
-        page++;
-        getNewsList(String.valueOf(page),String.valueOf(offs));
+        // Example: once page 1 has come back with three items, a pull asks the service for page 2,
+        // items 4 to 6 of type umum. A pull while a request is still out only stops the spinner.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getNewsList(String.valueOf(page + 1),String.valueOf(offs));
     }
     public void getNewsList(String pageNumber,String offset) {
+        // The page number is kept as a number so the reply can move page forward only when that
+        // page has really arrived; anything that is not a number never moves it.
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(pageNumber);
+        } catch (NumberFormatException ex) {
+            parsedPage = -1;
+        }
+        final int requestedPage = parsedPage;
+        loading = true;
         // Page size, page number and type=umum go into the query string; the callback below
         // handles both success and failure.
         Bridge
@@ -171,15 +200,16 @@
                 .request(new Callback() {
                     @Override
                     public void response(Request request, Response response, BridgeException e) {
-                        // Both spinners are stopped at the top, so they end however the request
-                        // turns out.
+                        // Both spinners are stopped and loading is cleared at the top, so they
+                        // end however the request turns out.
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
                         if (getActivity() == null) return; // the page was left before the answer came
                         if (e != null) {
-                            // Puts page back so the next pull asks for the page that failed; the
-                            // toast text comes from BridgeErrorHelper for the failure reason.
-                            page--;
+                            // page only moves on a full reply, so the next pull asks for the page
+                            // that failed; the toast text comes from BridgeErrorHelper for the
+                            // failure reason.
                             Toast.makeText(getActivity(), BridgeErrorHelper.findErrorBridge(e.reason(), getActivity()), Toast.LENGTH_SHORT).show();
                         } else {
                             String responseContent = response.asString();
@@ -193,24 +223,26 @@
                                     // then not called.
                                     JsonArray jsonArray = (JsonArray) jsonObject.get("list");
                                     if (jsonArray != null)
-                                        fetchResult(jsonArray);
+                                        fetchResult(jsonArray, requestedPage);
                                 }
                             }
                         }
                     }
                 });
     }
-    private void fetchResult(JsonArray beritaUkms) {
+    private void fetchResult(JsonArray beritaUkms, int requestedPage) {
 
 
         if (beritaUkms.isJsonNull()) {
             return;
         }
         beritaUKM = null;
+        int added = 0;
         for (int i = 0; i <beritaUkms.size() ; i++) {
             beritaUKM = new BeritaUKM();
             JsonObject object = (JsonObject) beritaUkms.get(i);
-            beritaUKM.setNewsId(object.get("id").getAsString().replace("\"", ""));
+            String newsId = object.get("id").getAsString().replace("\"", "");
+            beritaUKM.setNewsId(newsId);
             // Quotes are removed, then the escaped text sequences \r\n\r\n, \r\n, \r and \n become
             // single spaces. The longest is replaced first, so x\r\n\r\ny reads x y.
             beritaUKM.setNewsContent(object.get("body").getAsString().replace("\"","").replace("\\r\\n\\r\\n"," ").replace("\\r\\n"," ").replace("\\r"," ").replace("\\n"," ")); // news content
@@ -218,8 +250,21 @@
             beritaUKM.setNewsTitle(object.get("title").getAsString().replace("\"", ""));
             beritaUKM.setCreateTime(object.get("create_time").getAsString().replace("\"", ""));
             beritaUKM.setNewsImage(object.get("picture").getAsString().replace("\"", ""));
-                // Items are appended after the earlier pages, so the list grows with each pull.
-                beritaUKMArrayList.add(beritaUKM);
+                // Items are appended after the earlier pages, so the list grows with each pull. An
+                // item already listed, from asking a short page again, is not added twice.
+                if (loadedNewsIds.add(newsId)) {
+                    beritaUKMArrayList.add(beritaUKM);
+                    added++;
+                }
+        }
+        // A full reply for the awaited page lets the next pull move on; a short page is asked for
+        // again, so items that land on it later are still picked up.
+        if (requestedPage == page + 1 && beritaUkms.size() >= offs) {
+            page = requestedPage;
+        }
+        if (added == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
             // A new adapter is built on the same, now longer, list after every reply and set on
             // the RecyclerView, so all rows are rebound from the start.
